The mimbo south biome has only one tree shape: every chunk gets a single forking tree with a 5 to 9 log trunk and a radius 2 canopy. Its woods look uniform from chunk to chunk. Add an occasional taller, wider variant of the same tree, with the same blocks and decorators, so the landscape varies. The common tree and every other feature should stay exactly as they are.

Today the vegetal step opens with one tree feature, "extra_dim:tree_mimbo_south". It uses `ForkingTrunkPlacer(5, 2, 2)` and an `AcaciaFoliagePlacer` with radius 2 and offset 0. The comment above it works out the height range: 5 plus two random 0 to 2 additions gives trunks of 5 to 9 logs. The placement list is `CountPlacement.m_191628_(1)`, the square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, the heightmap, a survival check against `Blocks.f_50746_` and the biome filter. Every chunk therefore gets exactly one tree attempt of that single shape. That is the whole reason the woods look the same everywhere. No second tree definition exists to vary them.

I want a rarer tall variant registered as its own placed feature, "extra_dim:tree_mimbo_south_tall". It sits right after the common tree in the same decoration step. It reuses the same trunk and leaf blocks, the same `TwoLayersFeatureSize(1, 0, 2)` and the same decorator list of `MimboSouthLeaveDecorator.INSTANCE` then `MimboSouthTrunkDecorator.INSTANCE`, so it reads as the same species. The trunk placer becomes `ForkingTrunkPlacer(7, 2, 2)`, which gives 7 to 11 logs, and the foliage radius becomes 3. For rarity I add `RarityFilter.m_191900_(8)` after the count, copying the order the mushroom patches already use. The decorators are shared singletons, so handing them to a second tree builder should be fine, though how they behave on taller trunks still has to be checked in game.

I considered two alternatives. One is to change the existing tree's numbers. That would alter every current chunk and break the request to keep the common tree as it is. The other is to factor the tree construction into a helper with parameters. That would need new imports for the holder and placement types, and it would rewrite the common tree's call for no functional gain. A second inline block matches how the file already spells out each feature, and it leaves the original feature's id, order and placement list untouched. The only thing that moves is the absolute position of later features, and they all stay after the trees as before.

Here is what changes per chunk. Today a chunk gets one tree attempt with a trunk of 5 to 9 logs and a canopy radius of 2. With the variant, the same chunk still gets that attempt. It also gets a tall attempt that survives the rarity filter with chance 1 in 8, so on average 0.125 tall trees per chunk and 1.125 tree attempts in total. A tall tree has a trunk of 7 to 11 logs and a canopy of radius 3. The tall tree keeps the water depth filter at 0 and the same survival block, so it never lands anywhere the common tree could not. When both land close together, the tree feature's own space checks decide which one fits. The new id only affects newly generated chunks, and already saved terrain is left alone.

The tree comment currently describes the only tree, so I extend it to name the rare tall sibling and its numbers. A test or in-game check should confirm that the tall feature is registered and appears in roughly one chunk in eight. It should also confirm that its trunks fall in the 7 to 11 range, and that the common tree's height range and frequency are unchanged.

@@ -59,7 +59,7 @@
 		// ForkingTrunkPlacer(5, 2, 2) adds a random 0 to 2 twice to a base of 5, so trunks are 5
 		// to 9 logs tall; AcaciaFoliagePlacer takes radius 2 and offset 0. The leaf decorator and
 		// the trunk decorator go to the tree builder as one list, in that order, before its final
-		// build call.
+		// build call. A rarer tall variant follows it with the same blocks and decorators.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("extra_dim:tree_mimbo_south",
 						FeatureUtils
@@ -75,6 +75,25 @@
 																MimboSouthTrunkDecorator.INSTANCE))
 														.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall variant uses ForkingTrunkPlacer(7, 2, 2), so its trunks are 7 to 11 logs tall,
+		// and a foliage radius of 3. Its one attempt per chunk is kept with a 1 in 8 chance.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("extra_dim:tree_mimbo_south_tall",
+						FeatureUtils
+								.m_206488_("extra_dim:tree_mimbo_south_tall", Feature.f_65760_,
+										(new TreeConfiguration.TreeConfigurationBuilder(
+												BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+												new ForkingTrunkPlacer(7, 2, 2),
+												BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+												new AcaciaFoliagePlacer(ConstantInt.m_146483_(3),
+														ConstantInt.m_146483_(0)),
+												new TwoLayersFeatureSize(1, 0, 2))).m_68249_(ImmutableList
+														.of(MimboSouthLeaveDecorator.INSTANCE,
+																MimboSouthTrunkDecorator.INSTANCE))
+														.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Below noise -0.8 there are 5 grass patches and above it there are 21.
